An outcome parsed from task flow metadata cannot say whether its reentry behaviour was declared or just defaulted. An outcome marked `<reentry-not-allowed/>` and one with no reentry element both end up with `isReentryAllowed()` returning false. The parser already notices the `reentry-not-allowed` element, but only uses it to reject contradictory outcomes.

Code that wants to apply its own default, or warn when reentry was left unspecified, has no way to make that distinction. Each parsed outcome should report whether reentry was explicitly declared. Existing results must stay unchanged.

Today `parse` looks for two marker elements, `reentry-allowed` and `reentry-not-allowed`, and turns each into a boolean based only on whether it is present. Only `reentryAllowed` reaches the constructor. `reentryNotAllowed` feeds the contradiction check: if both are present, a `PARSE_INVALID_VALUE_2` warning is logged and null is returned. After that check its value is dropped.

As a result, the object keeps a single boolean, `mReentryAllowed`, which `initDefaults` sets to false and the constructor then overwrites. An explicit "not allowed" and "nothing said" collapse into the same false.

The information is already computed, so the gap is purely one of retention. The parser knows three states: allowed, not allowed, and unspecified. The object exposes only two of them.

I want to keep that third state without disturbing anything that already reads the outcome. `isReentryAllowed()` must keep returning exactly what it returns now, because the `Outcome` interface and its users rely on it.

The cleanest addition is a second boolean on the object, `mReentrySpecified`, exposed through a new public accessor `isReentrySpecified()` on the XML implementation. It is true when either marker element was present and false when reentry was left to default.

I considered a tri-state `Boolean` in place of the existing field. That would change the meaning of a field that `isReentryAllowed()` already returns as a primitive. It would also force a null check into every reader, so I reject it.

I also considered adding the method to the `Outcome` interface. That interface probably has other implementations, and changing it would ripple outward. Keeping the accessor on `OutcomeXmlImpl` confines the change to the class that actually knows the answer; the interface can follow later if wanted.

The change touches five places, all for this one purpose. First comes the new field with a comment next to `mReentryAllowed`. Second, `initDefaults` sets it to false, alongside the other two flags it already resets. Third comes the accessor, with a javadoc stating what true and false mean. Fourth, the private constructor gains a `reentrySpecified` parameter and assigns it. Fifth, `parse` computes `reentryAllowed || reentryNotAllowed` after the contradiction check has passed and passes it through.

The constructor is private and its javadoc says instances come only from `parse`, so widening its signature breaks no outside caller. The one known caller, in the task flow return parsing, invokes only the static `parse(Node)`, which keeps its signature and null-on-invalid behaviour.

The edge cases follow from the existing control flow. When both elements are present, `parse` still returns null before the new value is computed, so an outcome whose flag would be specified but contradictory is never built. When the name is missing or blank, `parse` also returns null early, as before. When `node` is null, nothing changes either. When neither element is present, `reentrySpecified` is false and `isReentryAllowed()` is false, as it is today. The transaction and restore-save-point handling are untouched, including the documented rule that rollback wins when both commit and rollback appear.

Two examples. An outcome node with a name of "done" and a `<reentry-not-allowed/>` child currently yields `isReentryAllowed()` false, and nothing more can be learned. With the new lines it still yields `isReentryAllowed()` false, and `isReentrySpecified()` is true. An outcome with name "done" and no reentry child yields `isReentryAllowed()` false under both versions, and `isReentrySpecified()` false. An outcome with `<reentry-allowed/>` yields true for both accessors.

A test should cover all four presence combinations of the two reentry elements. It should check that the both-present case still returns null. For the other three, it should check the pair of values from `isReentryAllowed()` and `isReentrySpecified()`. It should also confirm that the text inside either element is ignored, since only presence matters. Existing tests for name validation and transaction resolution should pass without modification.

@@ -23,6 +23,9 @@
   private TransactionResolution mTransaction;
   // true if reentry allowed
   private boolean mReentryAllowed;
+  // true if reentry-allowed or reentry-not-allowed was declared, false if reentry was left to
+  // the default
+  private boolean mReentrySpecified;
   // true if need to restore flow scope to the state captured before the call to activity
   private boolean mRestoreSavePoint;
 
@@ -30,6 +33,7 @@
   private void initDefaults()
   {
     this.mReentryAllowed = false;
+    this.mReentrySpecified = false;
     this.mRestoreSavePoint = false;
   }
 
@@ -61,6 +65,20 @@
   }
 
   /**
+   * Get whether reentry was explicitly declared for the outcome.
+   *
+   * Returns true if the outcome declared either reentry-allowed or
+   * reentry-not-allowed, and false if neither was declared and
+   * isReentryAllowed() only reflects the default. This allows callers to
+   * tell an explicit reentry-not-allowed apart from an unspecified reentry.
+   *
+   */
+  public boolean isReentrySpecified()
+  {
+    return mReentrySpecified;
+  }
+
+  /**
     * Get the restoreSavePoint flag for the outcome. If true, the flow scope will be
     *
     * restored if the flow scope was saved before the executing the activity that
@@ -80,12 +98,14 @@
   private OutcomeXmlImpl(String name,
                           TransactionResolution transaction,
                           boolean reentryAllowed,
+                          boolean reentrySpecified,
                           boolean restoreSavePoint)
    {
      this.initDefaults();
      mName = name;
      mTransaction = transaction;
      mReentryAllowed = reentryAllowed;
+     mReentrySpecified = reentrySpecified;
      mRestoreSavePoint = restoreSavePoint;
    }
 
@@ -142,6 +162,10 @@
       return null;
     }
 
+    // Remember whether reentry was declared at all, so an explicit reentry-not-allowed can be told
+    // apart from the default; the contradictory case has already been rejected above.
+    boolean reentrySpecified = (reentryAllowed || reentryNotAllowed);
+
     // default is false for restore-save-point
     boolean restoreSavePoint = (XmlUtil.getChildByName(node, "restore-save-point") != null);
 
@@ -149,6 +173,7 @@
     return new OutcomeXmlImpl(name,
                                transaction,
                                reentryAllowed,
+                               reentrySpecified,
                                restoreSavePoint);
   }
 }
